The check button on the background editing screen changes role with the tab. On the filter and mask tabs it is a red clear button that removes the filter. On the pattern and color tabs it is an amber check button that closes the editor. Today that switch happens inside the tab strip's indicator colorizer, so the button follows whichever tab was last coloured, not the page that is actually selected. It also rebuilds its icon and listener every time the colorizer is asked. The button should follow the selected page, including on first show and when the screen is restored.

Today the floating check button gets its role as a side effect of `getIndicatorColor`. For positions 0 and 2 that method sets the clear icon, a red tint and a click listener that calls `delete_filter`. For every other position it sets the check icon, an amber tint and a null click listener. The touch listener then uses `check.hasOnClickListeners()` to decide whether to consume the press and call `clossAll`. Its own comment says the test "follows the last position the colorizer handled".

That sentence is the problem. A tab colorizer answers a drawing question: what colour should the indicator under a given position be. Sliding tab strips of this kind probably call it from their draw pass. They ask for the selected tab and, while the pager is between pages, for the following tab too. They may ask again on every frame. So the button role is tied to draw order, not to which page is showing.

During a smooth switch from tab 1 to tab 3, intermediate frames probably ask for position 2 after position 1. For those frames the button briefly becomes the red clear button. A press in that window goes to the click listener and clears the filter while the user is heading to the color page. Each call also allocates a new `IconicsDrawable` and a new four-row `ColorStateList`, plus a new anonymous click listener for positions 0 and 2, which is heavy work for something that runs while drawing.

The selected page is already reported elsewhere. The pager is a `CustomViewPager`, probably a subclass of the support `ViewPager`, and `ViewPager` calls `onPageSelected` whenever the current item changes. Paging by swipe is disabled here, but tab clicks still go through `setCurrentItem`, so selection events still arrive. I plan to register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. That keeps it apart from whatever listener the tab strip installs inside `setViewPager`, which probably uses the single-slot setter. Overriding `tabs` behaviour or wrapping its internal listener would depend on that class's internals. Adding a second listener to the pager does not.

The role switch moves into one method, `applyCheckMode(int position)`. It stores whether the button is in clear mode in a field, `clearMode`, then sets the icon and the tint. The colorizer shrinks to what it always returned: amber for every position. Because `check` and `pager` are now used outside `onCreateView`, both become fields. `check` was a final local only so the anonymous classes could read it, so the touch listener keeps working when it reads the field instead.

The decision about which pages are clear pages belongs next to the page list, not in a literal `position == 0 || position == 2` inside the fragment. I am giving `MyPagerAdapter` named positions for its four pages and using them in the `getItem` switch. That switch needs compile-time constants, so they are `static final int`. I am also adding a static `isClearPage` that returns true for the filter and mask positions. The titles array and `getItem` stay in the same order, so position 0 is still `FiltterV2` and position 2 is still the mask page. `NUM_ITEMS` is unchanged.

For the listeners, I considered keeping the swap, setting a click listener in clear mode and nulling it otherwise. That keeps `hasOnClickListeners` as the hidden state. Instead, the click listener is set once. It calls `delete_filter` only when `clearMode` is true. The touch listener returns false when `clearMode` is true, so the press falls through to normal click handling. Otherwise it consumes down and up as before, with `clossAll` on down.

The user sees the same behaviour as before. In clear mode `delete_filter` runs on release as a normal click. In check mode `clossAll` runs on press, and the click listener never fires because the touch listener consumes the whole gesture.

The tint becomes `ColorStateList.valueOf(color)`. The four-row table mapped enabled, disabled, unchecked and pressed all to one colour. Whichever row matched, the result was that colour, and any state no row matched got the list's default colour, which is also taken from its rows. A single-colour list gives the same colour in every state, so the button looks as it did before in each mode.

Now the initial state. Before, `onCreateView` set the check icon, and the red clear look arrived only when the tab strip first drew and asked about position 0. With the new wiring I call `applyCheckMode(pager.getCurrentItem())` right after the adapter and tab strip are set up. On a fresh screen that is 0, so the button starts as the red clear button straight away. That matches what the screen showed after its first frame. The starting `gmd_check` icon in `onCreateView` becomes redundant and goes away. The delete image keeps its `gmd_clear` icon, and its comment changes to say the check icon comes from `applyCheckMode`.

Restoration is the subtle edge. After a configuration change the pager probably restores its current item from saved view state after `onCreateView` has run. Depending on layout timing, that may not produce an `onPageSelected` call. To cover that, I am overriding `onViewStateRestored` to call `applyCheckMode(pager.getCurrentItem())` again. It guards on `pager` being null, because that callback can run when no view was created. If a selection event does fire as well, running the method twice is harmless, since it only sets the field, the icon and the tint.

Here are two worked cases. The user is on the filter tab and taps the color tab. Under the present lines, the final answer depends on which position the colorizer was asked about last. While the pager scrolls, that is probably position 1 or 2 on some frames, so the button may flicker between red and amber. It ends amber only once a frame with no offset asks about 3 alone. Under the new lines, `onPageSelected(3)` runs once. `isClearPage(3)` is false, so `clearMode` is false and the icon is `gmd_check` on amber. A press calls `clossAll`.

The second case runs the other way. From the pattern tab, the user taps the mask tab. `onPageSelected(2)` gives `isClearPage(2)` true, so the icon becomes `gmd_clear` on `md_red_700`. The touch listener returns false, and a tap calls `delete_filter` once on release.

A test should pin down several things. `isClearPage` is true for 0 and 2 and false for 1 and 3. After selecting each page, `clearMode` and the button tint match that answer. A tap in check mode calls `clossAll` and not `delete_filter`, and a tap in clear mode calls `delete_filter` exactly once. A fresh screen starts in clear mode on the filter page. The comments at the top of the class and on the touch listener describe the colorizer as the driver of the role, so I am rewriting them to describe page selection instead.

@@ -2,9 +2,9 @@
  * Builds the background editing screen: a four-tab pager of filter, pattern, mask and color pages,
  * with a floating check button and a delete image above it. Both buttons forward their actions to
  * the hosting MainActivity, and every handler casts getActivity(), so the host must be that class.
- * The tab colorizer also switches the check button's role: for each position it is asked about, it
- * rewrites the button's icon, tint and click listener. The check button's touch listener then
- * reads that click listener to decide whether to handle the press itself.
+ * The check button's role follows the selected page: on the pages the adapter marks as clear pages
+ * it is a red clear button, elsewhere an amber check button. The role is applied when a page is
+ * selected, when the view is built and when its state is restored, never from tab drawing.
  */
 package com.rendavel.photowriter.background;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,24 +39,29 @@
 
     ImageView delete;
     SlidingTabLayout tabs;
+    FloatingActionButton check;
+    CustomViewPager pager;
+    /**
+     * True while the check button is the red clear button of the selected page.
+     */
+    boolean clearMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_emjoi, container, false);
 
-        final FloatingActionButton check = (FloatingActionButton) rootView.findViewById(R.id.check_image);
+        check = (FloatingActionButton) rootView.findViewById(R.id.check_image);
         delete = (ImageView) rootView.findViewById(R.id.delete_filter);
 
         // Acts on press rather than release. Consuming both down and up means this listener
-        // receives the whole gesture, except while the button is the red clear button: its click
+        // receives the whole gesture, except while the button is the red clear button: the click
         // listener then gets the gesture.
         check.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A click listener is present only after the colorizer's branch for tabs 0 and 2
-                // has set one; the other branch sets it back to null, so this test follows the
-                // last position the colorizer handled.
-                if (check.hasOnClickListeners()) {
+                // clearMode is set by applyCheckMode from the selected page; in clear mode the
+                // press is left to the click listener, which runs delete_filter on release.
+                if (clearMode) {
                     return false;
                 }
                 switch (event.getAction()) {
@@ -84,15 +90,22 @@
             }
         });
 
-        // Sets the starting icons; the colorizer later swaps the check icon according to the tab.
-        check.setImageDrawable( new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_check)
-                .color(Color.WHITE)
-                .sizeDp( 24 ) );
-
+        // Only reached in clear mode: in check mode the touch listener consumes the gesture.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearMode) {
+                    ((MainActivity)getActivity()).delete_filter();
+                }
+            }
+        });
+
+        // Sets the delete icon; the check icon and tint come from applyCheckMode once the pager
+        // has its adapter.
         delete.setImageDrawable( new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_clear)
                 .color(Color.WHITE)
                 .sizeDp( 24 ) );
-        CustomViewPager pager = (CustomViewPager) rootView.findViewById(R.id.pager);
+        pager = (CustomViewPager) rootView.findViewById(R.id.pager);
         pager.setPagingEnabled(false);
         // Using the child fragment manager ties the page fragments to this fragment's lifetime
         // rather than to the activity's.
@@ -105,81 +118,63 @@
 
         tabs.setViewPager(pager);
 
+        // The button follows the selected page; this listener sits beside the one the tab strip
+        // installs, so both keep receiving page changes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyCheckMode(position);
+            }
+        });
+        applyCheckMode(pager.getCurrentItem());
+
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-
-                // Tabs 0 and 2 (filter and mask in getItem) turn the check button into a red clear
-                // button whose click calls delete_filter; the other tabs take the click away.
-                if (position == 0 || position == 2){
-                    check.setImageDrawable( new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_clear)
-                            .color(Color.WHITE)
-                            .sizeDp( 24 ) );
-                    // Every state maps to the same red, so whichever row matches first gives the
-                    // same result. For example, an enabled button matches the first row and a
-                    // disabled one the second, and both get md_red_700.
-                    int[][] states = new int[][] {
-                            new int[] { android.R.attr.state_enabled}, // enabled
-                            new int[] {-android.R.attr.state_enabled}, // disabled
-                            new int[] {-android.R.attr.state_checked}, // unchecked
-                            new int[] { android.R.attr.state_pressed}  // pressed
-                    };
-                    int[] colors = new int[] {
-                            getResources().getColor( R.color.md_red_700 ),
-                            getResources().getColor( R.color.md_red_700 ),
-                            getResources().getColor( R.color.md_red_700 ),
-                            getResources().getColor( R.color.md_red_700 )
-                    };
-                    ColorStateList myList = new ColorStateList(states,colors);
-
-                    check.setBackgroundTintList(myList);
-                    check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainActivity)getActivity()).delete_filter();
-                        }
-                    });
-
-                }else {
-                    check.setImageDrawable( new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_check)
-                            .color(Color.WHITE)
-                            .sizeDp( 24 ) );
-                    // This branch follows the same pattern as above, but all four states map to
-                    // amber, the same color the indicator uses.
-                    int[][] states = new int[][] {
-                            new int[] { android.R.attr.state_enabled}, // enabled
-                            new int[] {-android.R.attr.state_enabled}, // disabled
-                            new int[] {-android.R.attr.state_checked}, // unchecked
-                            new int[] { android.R.attr.state_pressed}  // pressed
-                    };
-                    int[] colors = new int[] {
-                            getResources().getColor( R.color.md_amber_500 ),
-                            getResources().getColor( R.color.md_amber_500 ),
-                            getResources().getColor( R.color.md_amber_500 ),
-                            getResources().getColor( R.color.md_amber_500 )
-                    };
-                    ColorStateList myList = new ColorStateList(states,colors);
-
-                    check.setBackgroundTintList(myList);
-                    // Clearing the listener lets the touch listener above handle presses again,
-                    // which run clossAll.
-                    check.setOnClickListener(null);
-                }
-
-                // Whatever the position, the indicator itself stays amber; only the check button
-                // changes.
+                // Whatever the position, the indicator stays amber; the check button is handled
+                // by applyCheckMode, not here.
                 return getResources().getColor(R.color.md_amber_500);
-
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on another page than onCreateView saw, possibly without a page
+        // selection being reported, so the button is matched to the current page again.
+        if (pager != null) {
+            applyCheckMode(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the check button the red clear button on pages the adapter marks as clear pages, and
+     * the amber check button, whose press runs clossAll, on the others.
+     */
+    void applyCheckMode(int position) {
+        clearMode = MyPagerAdapter.isClearPage(position);
+        check.setImageDrawable( new IconicsDrawable(getActivity(),
+                clearMode ? GoogleMaterial.Icon.gmd_clear : GoogleMaterial.Icon.gmd_check)
+                .color(Color.WHITE)
+                .sizeDp( 24 ) );
+        // One color for every state of the button.
+        int color = getResources().getColor( clearMode ? R.color.md_red_700 : R.color.md_amber_500 );
+        check.setBackgroundTintList(ColorStateList.valueOf(color));
     }
     /**
      * Maps page positions 0 to 3 to the filter, pattern, mask and color fragments, and the titles
      * array keeps the same order so each tab label matches its page.
      */
     public  static  class MyPagerAdapter extends FragmentPagerAdapter {
+
+        /** Page positions, in the order getItem builds the pages and TITEL_ITEMS names them. */
+        public static final int PAGE_FILTER = 0;
+        public static final int PAGE_PATTERN = 1;
+        public static final int PAGE_MASK = 2;
+        public static final int PAGE_COLOR = 3;
 
         /**
          * Must equal both the number of cases in getItem and the length of TITEL_ITEMS; a larger
@@ -202,6 +197,14 @@
 
         }
 
+        /**
+         * The filter and mask pages turn the check button into a clear button that runs
+         * delete_filter; every other page keeps it as the check button.
+         */
+        public static boolean isClearPage(int position) {
+            return position == PAGE_FILTER || position == PAGE_MASK;
+        }
+
         // Returns total number of pages
         @Override
         public int getCount() {
@@ -214,13 +217,13 @@
             // FragmentPagerAdapter asks for a page only when its fragment manager holds no
             // fragment for that position, so each page is built once and then reused.
             switch (position) {
-                case 0:
+                case PAGE_FILTER:
                     return new FiltterV2();
-                case 1:
+                case PAGE_PATTERN:
                     return BorderFragment.newInstance(0, "patterns");
-                case 2:
+                case PAGE_MASK:
                     return MaskFragment.newInstance(0, "mask");
-                case 3:
+                case PAGE_COLOR:
                     return new ColorFragment();
                 default:
                     return null;
